The current announcement story does not pause and resume reliably. If the system cancels a touch on the picture or the root layout, the story stays frozen. Opening a publication or sending the app to the background leaves the story running, so it can move on or close unseen. Switching stories during a hold starts the next one despite the hold. A story should stand still as long as either area is touched or the screen is not in front, and then carry on. Having no current tab to pause or resume must not crash the screen.

The viewer has two helpers, pauseStory and continueStory, which look up the child of linearLayoutTabs at presenter.insideIndex, cast it to StoryTab and call pause() or resume() on it. Only the touch listeners on imageViewPicture and relativeLayout call them. The pausing therefore depends entirely on one kind of event arriving in one expected order, and nothing records whether the story is currently supposed to stand still.

The first fault is in the listeners. Both handle ACTION_DOWN and ACTION_UP, and every other action falls into an else branch that only returns true. ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for instance when a parent intercepts it or the window loses the touch. In that case pause() has run and resume() never follows.

As an example, take the sequence ACTION_DOWN, ACTION_CANCEL on the picture. Today the first event pauses the tab and the second one does nothing, so the progress stays frozen until the user happens to touch and release again. With ACTION_CANCEL treated like ACTION_UP, the second event ends the hold and the tab resumes. ACTION_MOVE still has no effect, and the listeners still return true for every event, so the whole gesture stays consumed.

The second fault is that leaving the screen does not pause anything. The view-more control opens the publication on top of this activity, and the tab underneath keeps its progress going. The tab callbacks go to the presenter, so the story can probably advance several times, or reach finished and close the viewer, while the user is still reading the publication. Coming back then lands on a different story or on no viewer at all.

The lifecycle pair that fits is onPause and onResume. onPause comes as soon as another activity takes the front, whereas onStop only comes once this one is fully hidden, which leaves a gap in which the tab still runs. The cost is that the story also stands still when something merely covers part of the screen and pauses the activity. For a story the user is meant to be reading, that seems right to me.

Simply calling the existing helpers from those two methods is not enough, because the causes can overlap. Suppose a finger is on the picture when another activity comes to the front, and the cancelled touch arrives after onPause. If ACTION_CANCEL resumed the tab unconditionally, it would start running again behind the other screen. The opposite order has the same weakness, because onResume would release a story that is still being held.

So I keep a set of reasons, pauseReasons, and the story runs only while it is empty. pauseStory calls pause() only when the set is empty and then records its reason. continueStory calls resume() only if it really removed a reason and none is left. In the overlapping case the set goes from PICTURE_TOUCHED to both PICTURE_TOUCHED and SCREEN_PAUSED, then to SCREEN_PAUSED alone after the cancel, and becomes empty in onResume. The tab gets exactly one pause() and one resume().

A single Boolean would be shorter, but it cannot tell these causes apart, and a counter would drift if an event were repeated or missing. A set tolerates both: adding the same reason twice changes nothing, and removing an absent one returns false. This also settles the first onResume after onCreate. SCREEN_PAUSED is not in the set at that point, so resume() is not called on a tab that was never paused.

The picture and the root layout get separate reasons, PICTURE_TOUCHED and LAYOUT_TOUCHED. Today, if two fingers rest on the two areas, lifting either one resumes the tab although the other area is still held. With one reason per area, the story waits for both. The event handling itself is the same for both, so it moves into one helper, handleHold, and the root layout's listener keeps its Timber line.

The third fault concerns a change of story during a hold. resetAnnouncement calls tab.setInactivated() and tab.reset() on the tab at the given index, whatever the user is doing. Say there are 3 tabs, insideIndex is 1, one finger holds the picture and another taps next. Tab 2 is then reset and runs although the picture is still held. When the finger lifts, resume() goes to tab 2, which was never paused, so the pause and the resume land on different tabs.

To close that gap, resetAnnouncement pauses the tab right after reset() when pauseReasons is not empty. In the same example, tab 2 is shown at its start and waits, and lifting the finger then resumes tab 2. The same check covers a story change that reaches the view while the screen is paused. It relies on pause() taking effect immediately after reset(), which I expect from how the two are used here, but StoryTab still has to be checked for it.

Pausing from the lifecycle also makes the cast unsafe. finished calls finish(), which leads to onPause, and by then presenter.insideIndex may well point past the last tab. getChildAt returns null for such an index, and the present cast to StoryTab would throw. currentTab uses a safe cast, so pauseStory only records its reason. The visible side effect is that touching the viewer without a current tab now does nothing instead of failing. resetAnnouncement keeps its strict cast, because its index must name an existing tab.

Callers need no change. The publications list fragment starts the viewer through toAnnouncementsList, and that intent is unaffected, as is the result built from the viewed ids. The comments do need attention: the file header, the note on presenter and the description of resetAnnouncement should say when the story is paused and which function reads the index.

A test should pin down the sequences rather than the individual calls. ACTION_DOWN followed by ACTION_CANCEL must leave the tab running, and onPause followed by onResume must do the same with the index unchanged. A touch cancelled between onPause and onResume must not start the tab early. Resetting to another index during a hold must leave the new tab paused until release. Finally, pausing the activity with an index past the last tab must not throw. StoriesTest already obtains this activity, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * JSON string extra, and onCreate parses it back and hands it to an AnnouncementViewPresenter,
  * which works on the screen through the View overrides. addTabs rebuilds one StoryTab per item,
  * and resetAnnouncement sets the tab states and fills the picture, text and counters for the
- * current announcement. Touches on the picture or the root layout pause and resume the current
+ * current announcement. A touch on the picture or root layout, or leaving the screen, pauses the
  * tab, while the back, next and view-more controls forward to the presenter or open the
  * publication. finished returns the viewed ids as the result, and onDestroy tells the presenter it
  * is disposed.
@@ -40,12 +40,17 @@
 
 class AnnouncementViewActivity : BaseActivity(), AnnouncementViewPresenter.View {
     /**
-     * Assigned in onCreate before the listeners are set, and read by pauseStory, continueStory,
-     * openPost and the tab callbacks.
+     * Assigned in onCreate before the listeners are set, and read by currentTab, openPost and the
+     * tab callbacks.
      */
     lateinit var presenter: AnnouncementViewPresenter
     private lateinit var defaultLikesColors: ColorStateList
     private lateinit var defaultLikesDrawables: Array<Drawable?>
+
+    // Everything that currently holds the story still. It runs only while this set is empty.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    private enum class PauseReason { PICTURE_TOUCHED, LAYOUT_TOUCHED, SCREEN_PAUSED }
 
     companion object {
         const val EXTRA_HANDLER = "EXTRA_HANDLER"
@@ -84,15 +89,39 @@
 
 
     /**
-     * Finds the current tab by presenter.insideIndex among linearLayoutTabs' children, so a tab
-     * must already exist at that index.
-     */
-    private fun pauseStory() {
-        (linearLayoutTabs.getChildAt(presenter.insideIndex) as StoryTab).pause()
-    }
-
-    private fun continueStory() {
-        (linearLayoutTabs.getChildAt(presenter.insideIndex) as StoryTab).resume()
+     * Null if no tab exists at presenter.insideIndex.
+     */
+    private fun currentTab() = linearLayoutTabs.getChildAt(presenter.insideIndex) as? StoryTab
+
+    /**
+     * Only the first reason pauses the tab. Later ones are just recorded.
+     */
+    private fun pauseStory(reason: PauseReason) {
+        if (pauseReasons.isEmpty()) {
+            currentTab()?.pause()
+        }
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Only removing the last reason resumes the tab, so the first onResume changes nothing.
+     */
+    private fun continueStory(reason: PauseReason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            currentTab()?.resume()
+        }
+    }
+
+    /**
+     * Returns true for every event, which consumes the whole gesture. A cancelled gesture never
+     * gets ACTION_UP, so ACTION_CANCEL has to end the hold as well.
+     */
+    private fun handleHold(event: MotionEvent, reason: PauseReason): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pauseStory(reason)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> continueStory(reason)
+        }
+        return true
     }
 
     fun setListeners() {
@@ -138,39 +167,13 @@
                 }
             }
         })
-        // Returning true for every event consumes the whole gesture. ACTION_DOWN holds the current
-        // story and ACTION_UP lets it run again, so pressing and holding freezes the tab's
-        // progress.
+        // Pressing and holding either area freezes the tab's progress until it is released.
         imageViewPicture.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pauseStory()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    continueStory()
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
+            handleHold(event, PauseReason.PICTURE_TOUCHED)
         }
         relativeLayout.setOnTouchListener { _, event ->
             Timber.i("Action: $event")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pauseStory()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    continueStory()
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
+            handleHold(event, PauseReason.LAYOUT_TOUCHED)
         }
     }
 
@@ -187,7 +190,7 @@
      * Makes tabs before index activated and tabs from index on inactivated, then restarts the
      * current one. With 4 tabs and index 2, tabs 0 and 1 are activated, tabs 2 and 3 are
      * inactivated, and tab 2 is reset. index must name an existing tab, or the cast at the
-     * getChildAt call fails.
+     * getChildAt call fails. The restarted tab stays paused while pauseReasons is not empty.
      */
     override fun resetAnnouncement(announcement: Announcement, index: Int) {
         if (index > 0) {
@@ -204,6 +207,11 @@
         val tab = linearLayoutTabs.getChildAt(index) as StoryTab
         tab.setInactivated()
         tab.reset()
+        // The story may change during a hold or while the screen is paused, and the restarted tab
+        // must then wait like the one before it.
+        if (pauseReasons.isNotEmpty()) {
+            tab.pause()
+        }
         val randomGradient = RandomGradient.get()
         // Any exception from the image load is only printed, so the title, text and counters below
         // are still filled.
@@ -302,6 +310,19 @@
     }
 
     /**
+     * Keeps the story from moving on, or closing the screen, behind an opened publication.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseStory(PauseReason.SCREEN_PAUSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueStory(PauseReason.SCREEN_PAUSED)
+    }
+
+    /**
      * Lets the presenter release its work when the screen is destroyed.
      */
     override fun onDestroy() {
